getPortalUrl joins a relative URI to its base without resolving it. A URI such as "../images/logo.gif" or "./page" keeps its dot segments, so the result is a path like "/portal/main/../images/logo.gif" instead of the address a browser would use. A fragment-only URI such as "#top" is treated as a path segment and gets a slash in front of it.

Both overloads should resolve "." and ".." segments, never climbing above the server root or into the scheme and host. Fragment-only URIs should attach directly, the way "?" queries already do. Query and fragment text must stay untouched, and absolute URLs, null input and empty input must behave as they do today.

Both getPortalUrl overloads do the same thing. They return null for a null URI and "" for an empty one. A URI starting with "/" gets the full host path put in front of it. Any URI that parses as a java.net.URL comes back unchanged. Everything else lands in the MalformedURLException branch. There the URI is glued onto a base: the request URI in the two-argument form, or the supplied baseUri in the three-argument form. The glue has only two cases. A URI starting with "?" is appended with the base's trailing slash dropped. Anything else is appended after a "/" if the base does not already end in one. The comment in the two-argument catch block says it outright: no "./" or "../" normalisation is done.

That matters in practice. Portal content and component URIs are written relative to a page or to the context. Take request URI "/portal/main" and URI "../images/logo.gif". The result today is "/portal/main/../images/logo.gif". Browsers usually cope with that, but the string is still wrong in several places. It is wrong when it is compared with other URLs, when it is stored, when it is put into XML, or when it is handed to code that is not a browser. The portal manager resolves component URIs through the three-argument overload against the context URL. Every relative component reference with a ".." in it therefore reaches the page unresolved.

Fragments have the same problem. "#top" does not parse as a URL, so it is treated as relative. It then falls into the non-query branch and comes out as "/portal/main/#top". That is a different document from "/portal/main", so an in-page anchor turns into a request for a directory. The "?" case already shows what this code intends a same-document reference to look like: attach directly, with no extra slash.

The two overloads copy the joining logic almost line for line. The two-argument one even drifts a little: it checks origPath in one branch and fullPath in the other, and both happen to still hold the original URI. Adding dot-segment handling to each copy separately would double the new code and invite the copies to diverge again. So I am pulling the join into one private helper that takes a base and a URI. The two-argument form passes getRequestURI() as the base, and the three-argument form passes baseUri. The leading-slash, absolute-URL, null and empty handling stays in each overload as it is, because that part is already identical and short.

The helper keeps the current convention for queries: drop one trailing slash from the base, then append. It treats a leading "#" the same way. For every other relative URI it keeps the directory-style join the code already uses. The base gets a "/" unless it already ends with one, and the URI follows. The joined string then goes through a second helper that removes dot segments.

I am deliberately not switching to RFC 3986 merge rules, where a base without a trailing slash loses its last segment. Callers rely on "page" against "/portal/main" giving "/portal/main/page", and that is the existing contract. Changing it would move every relative link in the portal. Only "." and ".." get new meaning. With the directory-style join, "../images/logo.gif" against "/portal/main" becomes "/portal/main/../images/logo.gif" and then "/portal/images/logo.gif".

The dot-segment helper has three things to be careful about.

First, query and fragment text must never be touched. A URI like "page?next=../x" has to keep "../x" in its parameter. So the helper cuts at the first "?" or "#", whichever comes first, and leaves that tail alone.

Second, the base in the three-argument form is a full context path that carries scheme, host and port. A ".." must not eat the authority. When the part before the tail starts with a scheme followed by "://", with no earlier "/", the helper splits it into a prefix and a path. The prefix runs up to the first "/" after the authority, and only the path is normalised. If there is no path at all, the input comes back as it was.

Third, ".." must not climb above the root. For a path starting with "/", the leading empty segment that stands for the root is never popped. Take "../../x" against a base ending in "/portal": the joined path is "/portal/../../x", and the result is "/x" rather than something broken. For a relative path the floor is zero, so ".." past the start is simply dropped.

Empty segments are kept as they are, so "a//b" survives and a protocol-relative "//server/path" is not mangled. Only segments that are exactly "." or ".." are resolved.

A final "." or ".." leaves a trailing slash, as a browser would. "/portal/main/.." gives "/portal/", not "/portal". Splitting with a negative limit and rejoining with "/" means a path with no dot segments comes back character for character. That covers the common case, and a plain "page.jsp" gives exactly today's "/portal/main/page.jsp".

I am also running the leading-slash branch through the same normalisation before the host path goes in front. It would be odd for "/portal/./skin/../a.css" to stay raw while the relative form of the same reference is cleaned. Absolute URLs that parse as java.net.URL are still returned exactly as given. They did not come from the join, and rewriting a caller's absolute URL is a larger promise than this task makes.

Some behaviour deliberately stays put. A null baseUri in the three-argument overload still fails with a NullPointerException on the first endsWith call, just as it does now; this task is about resolution, not argument checking. The "?" results are unchanged in both trailing-slash cases. "?a=1" against "/portal/main/" or "/portal/main" still gives "/portal/main?a=1". A request URI that itself contains dot segments is now normalised together with the URI, which only makes the result more canonical. Resolving against the normalised base gives the same address as resolving against the raw one.

The helpers need a growable list of segments. That means importing java.util.ArrayList and java.util.List. I will use raw types with casts to match the pre-generics StringBuffer style of the rest of the class. Comments that become false need fixing too. That includes the header paragraph describing the overloads, the "no normalisation" comment, which goes away along with the block it sat in, the comment saying the leading-slash URI is only prefixed, and the parameter docs on both overloads.

Tests should pin down these cases against request URI "/portal/main":
- "page" gives "/portal/main/page", and "?a=1" gives "/portal/main?a=1".
- "#top" gives "/portal/main#top".
- "./page" gives "/portal/main/page", and "../images/logo.gif" gives "/portal/images/logo.gif".
- "../../../x" is clamped to "/x".
- "page?next=../x" keeps its query untouched.
- With request URI "/portal/main/", "#top" also gives "/portal/main#top".

For the three-argument form, a base of scheme, host and "/portal" with "../../x" must keep the scheme and host and end in "/x". A leading-slash "/portal/./a/../b" should come out as the host path followed by "/portal/b", and an absolute URL should come back identical.

@@ -3,7 +3,8 @@
  * values from the current servlet request and response, the portal context and the portal manager.
  * The getPortalUrl overloads send a leading-slash URI to the full host path, return a URI that
  * parses as a java.net.URL unchanged, and otherwise join it to the request URI or to a supplied
- * base. replaceAllKeywordStrings searches the original text for each token, creates one shared
+ * base. Joined and server-relative paths have their "." and ".." segments resolved; query and
+ * fragment text is left alone. replaceAllKeywordStrings searches the original text for each token, creates one shared
  * EboEditBuffer only when needed, and calls one private replace helper per token found. Helpers
  * that need portal paths get the portal manager from EboFactory and rethrow factory failures as
  * EboApplicationException. addUtilityNode writes the same request details into an XML document.
@@ -27,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +37,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Builds portal URLs and replaces $token$ keywords with request and portal values.
+ * Builds portal URLs, resolving relative references and their dot segments, and replaces
+ * $token$ keywords with request and portal values.
  * $context$ is a reserved token.
  */
 public class EboPortalUrlHelper
@@ -105,6 +109,7 @@
 	 * @param context
 	 * @param uri - Valid fully qualified uri withen this portal deployment OR a Relative path
 	 *            Ex. http://www.portal.example/portal/mypage/mypage
+	 *            Relative paths may use "." and ".." segments, a "?" query or a "#" fragment.
 	 * @return String - Fully qualified uri
 	 */
 	public static String getPortalUrl(EbiPortalContext context, String uri)
@@ -123,16 +128,16 @@
 		}
 		else
 		{
-			String origPath = uri;
 			fullPath = uri;
 			try
 			{
-				// A URI starting with "/" is taken as server-relative and only gets the full host
-				// path in front of it; it is not resolved against the request URI.
+				// A URI starting with "/" is taken as server-relative: its dot segments are
+				// resolved and the full host path is put in front of it; it is not resolved
+				// against the request URI.
 				if (uri.startsWith("/"))
 				{
 					fullPath = new StringBuffer().append(EboRequestHelper.getFullHostPath(context
-						.getHttpServletRequest())).append(uri).toString();
+						.getHttpServletRequest())).append(normalizePath(uri)).toString();
 				}
 				else
 				{
@@ -146,37 +151,8 @@
 			catch (MalformedURLException e)
 			{
 				// getRequestURI is the path only, without scheme or host, so the relative results
-				// built here are server-relative paths. origPath, fullPath and uri all still hold
-				// the original URI at this point.
-				String reqUri = context.getHttpServletRequest().getRequestURI();
-				if (reqUri.endsWith("/"))
-				{
-					// With a trailing slash, e.g. request URI "/portal/main/", the query "?a=1"
-					// gives "/portal/main?a=1" because the slash is dropped, and "page" gives
-					// "/portal/main/page". No "./" or "../" normalisation is done.
-					if (origPath.startsWith("?"))
-					{
-						fullPath = new StringBuffer().append(reqUri.substring(0, reqUri.length() - 1)).append(
-							uri).toString();
-					}
-					else
-					{
-						fullPath = new StringBuffer().append(reqUri).append(uri).toString();
-					}
-				}
-				else
-				{
-					// Without a trailing slash, e.g. "/portal/main", "?a=1" gives
-					// "/portal/main?a=1" and "page" gives "/portal/main/page".
-					if (fullPath.startsWith("?"))
-					{
-						fullPath = new StringBuffer().append(reqUri).append(uri).toString();
-					}
-					else
-					{
-						fullPath = new StringBuffer().append(reqUri).append("/").append(uri).toString();
-					}
-				}
+				// built here are server-relative paths.
+				fullPath = resolveRelative(context.getHttpServletRequest().getRequestURI(), uri);
 			}
 		}
 		return fullPath;
@@ -187,7 +163,8 @@
 	 * 
 	 * @param context
 	 * @param uri - Passed in component uri
-	 * @param baseUri - base path for creating fully quanified uri's from the component uri
+	 * @param baseUri - base path for creating fully quanified uri's from the component uri;
+	 *            "." and ".." segments never climb above its server root or into its scheme and host
 	 *            This can come from(EboRequestHelper.getFullContextPath(context.getHttpServletRequest())
 	 * @return java.lang.String - Fully qualified uri
 	 */
@@ -213,7 +190,7 @@
 				if (uri.startsWith("/"))
 				{
 					fullPath = new StringBuffer().append(EboRequestHelper.getFullHostPath(context
-						.getHttpServletRequest())).append(uri).toString();
+						.getHttpServletRequest())).append(normalizePath(uri)).toString();
 				}
 				else
 				{
@@ -223,32 +200,116 @@
 			}
 			catch (MalformedURLException e)
 			{
-				if (baseUri.endsWith("/"))
-				{
-					if (uri.startsWith("?"))
-					{
-						fullPath = new StringBuffer().append(baseUri.substring(0, baseUri.length() - 1)).append(
-							uri).toString();
-					}
-					else
-					{
-						fullPath = new StringBuffer().append(baseUri).append(uri).toString();
-					}
-				}
-				else
-				{
-					if (uri.startsWith("?"))
-					{
-						fullPath = new StringBuffer().append(baseUri).append(uri).toString();
-					}
-					else
-					{
-						fullPath = new StringBuffer().append(baseUri).append("/").append(uri).toString();
-					}
-				}
+				fullPath = resolveRelative(baseUri, uri);
 			}
 		}
 		return fullPath;
+	}
+
+	/**
+	 * Joins a relative URI to a base. A "?" query or "#" fragment is attached directly, with one
+	 * trailing slash of the base dropped: "?a=1" or "#top" against "/portal/main/" gives
+	 * "/portal/main?a=1" or "/portal/main#top". Anything else is joined as if the base were a
+	 * directory and then has its dot segments resolved: "page" against "/portal/main" gives
+	 * "/portal/main/page" and "../images/a.gif" gives "/portal/images/a.gif".
+	 */
+	private static String resolveRelative(String base, String uri)
+	{
+		String basePath = base;
+		if (uri.startsWith("?") || uri.startsWith("#"))
+		{
+			if (basePath.endsWith("/"))
+			{
+				basePath = basePath.substring(0, basePath.length() - 1);
+			}
+			return new StringBuffer().append(basePath).append(uri).toString();
+		}
+		if (!basePath.endsWith("/"))
+		{
+			basePath = new StringBuffer().append(basePath).append("/").toString();
+		}
+		return normalizePath(new StringBuffer().append(basePath).append(uri).toString());
+	}
+
+	/**
+	 * Removes "." and ".." segments from the path part of a URI. Query and fragment text, and the
+	 * scheme and authority of an absolute URI, are never changed. ".." never climbs above the
+	 * root of a path starting with "/", and a final "." or ".." leaves a trailing slash. Empty
+	 * segments are kept, so a path without dot segments comes back unchanged.
+	 */
+	private static String normalizePath(String path)
+	{
+		// Split off the query and fragment; whichever starts first ends the path part.
+		int tailStart = path.length();
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (query != -1)
+		{
+			tailStart = query;
+		}
+		if (fragment != -1 && fragment < tailStart)
+		{
+			tailStart = fragment;
+		}
+		String head = path.substring(0, tailStart);
+		String tail = path.substring(tailStart);
+
+		// Keep the scheme and authority of an absolute base out of the segments.
+		String prefix = "";
+		int schemeSep = head.indexOf("://");
+		if (schemeSep != -1 && head.indexOf('/') == schemeSep + 1)
+		{
+			int pathStart = head.indexOf('/', schemeSep + 3);
+			if (pathStart == -1)
+			{
+				return path;
+			}
+			prefix = head.substring(0, pathStart);
+			head = head.substring(pathStart);
+		}
+
+		String[] segments = head.split("/", -1);
+		List output = new ArrayList();
+		// The leading empty segment of a path starting with "/" stands for the root.
+		int floor = head.startsWith("/") ? 1 : 0;
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			boolean last = (i == segments.length - 1);
+			if (segment.equals("."))
+			{
+				if (last)
+				{
+					output.add("");
+				}
+			}
+			else if (segment.equals(".."))
+			{
+				if (output.size() > floor)
+				{
+					output.remove(output.size() - 1);
+				}
+				if (last)
+				{
+					output.add("");
+				}
+			}
+			else
+			{
+				output.add(segment);
+			}
+		}
+
+		StringBuffer normalized = new StringBuffer().append(prefix);
+		for (int i = 0; i < output.size(); i++)
+		{
+			if (i > 0)
+			{
+				normalized.append("/");
+			}
+			normalized.append((String) output.get(i));
+		}
+		return normalized.append(tail).toString();
 	}
 
 	/**
